The record popup can only show the record of whoever holds the top mic at the moment it opens. A caller that wants another anchor's record, for example the opponent's in a PK, has no way to ask for it, because the bundle it passes supplies only a source number. Let the caller optionally name the anchor, as a long uid, in that same bundle, and open the record page for that anchor on every show. When no anchor is named, or the uid is zero or negative, the popup must keep following the current top-mic id exactly as it does today.

Today `show` asks `ChannelApi` for the current top-mic id and puts it into the page address as `anchorUid`. The only value the class takes from its bundle is `from`. The address format can therefore already carry any anchor's uid, but the component never lets anyone choose which one goes in. The missing piece is an input, not a new page or a new parameter on the page.

Callers already build the component with `PKRecordPopComponent.newInstance(bundle)`, so the bundle is the natural carrier. I add an optional key, `BUNDLE_ANCHOR_UID`, to the companion object and read it next to `from`. The alternative is an extra argument on `show`, but then whatever code calls `show` would have to learn the uid separately, even when it only passes on a bundle prepared elsewhere. With the key, such code can stay as it is. `newInstance` keeps its signature, so existing calls still compile.

The key belongs in this class and not beside `IWebPopComponent.BUNDLE_FROM`. A source number makes sense for any web popup, while the choice of anchor matters to the record page. I prefix the key's string value with `pk_record_` so that it is unlikely to collide with something a caller already puts into the same bundle. That no such collision exists still has to be checked where the bundles are filled.

"Not named" needs a clear definition. `Bundle.getLong` with a default of `0L` returns 0 when the key is absent, and a uid of zero or below identifies nobody, so I treat only values above zero as a choice. Testing `containsKey` instead would let a caller that forwards an unset uid of 0 open a page for `anchorUid=0`, which is worse than falling back to the top mic. A uid stored with `putInt` is a small trap: `getLong` does not convert it and returns the default, so the popup would show the top-mic anchor. The comment on the key therefore says that the value is a long.

The two sources of the id also differ in when they are read. A named anchor is a decision made by the caller, so reading it once at construction is right, and every later `show` on that component uses the same uid. The top-mic id can change between shows, so it has to be fetched again each time, as it is now. That is why the choice is made while the address is built and the resolved id is not stored in a field. When an anchor is named, `ChannelApi` is not asked at all.

I move the address building out of `show` into a private `buildPageUrl`, because it now holds a decision as well as a string. The existing remark that the query has to precede the `#/record` fragment moves along with it, since that rule applies equally to a named anchor. `show` is then left with logging, asking for the address and setting up the popup. The comment at the top of the file says that the page is for the current top-mic id, which would no longer be the whole truth, so it needs rewording too.

Take a top-mic id of 12345 and a bundle that holds 67890 under the new key. The present lines ignore the key and open `growth.html?anchorUid=12345#/record`. The new lines open `growth.html?anchorUid=67890#/record`. If the bundle has no such key, or holds 0 or -1 there, both the present and the new lines give `growth.html?anchorUid=12345#/record`.

I do not declare a type for the id that `buildPageUrl` picks. It is only interpolated into a string, so the top-mic id is rendered just as it is today, whatever numeric type `getCurrentTopMicId` returns. The log text in `show` stays as it is too, since the source number it prints has not changed its meaning.

A test should pin down the address handed to `setUrl`. The cases worth having are a positive uid in the bundle, a missing key, a zero and a negative uid. Two more concern repeated shows: with no anchor named, a top-mic id that changes between two calls to `show` must appear in the second address, and with an anchor named, the same change must have no effect.

@@ -1,8 +1,9 @@
 /*
- * Shows the record page for the current top-mic id, sized like the level popup: a screen-width
- * square at the bottom in portrait and a screen-height square on the right in landscape. The id is
- * fetched from ChannelApi on every show, so reopening the popup picks up a change. The bundle's
- * source int is only logged.
+ * Shows the record page of one anchor, sized like the level popup: a screen-width square at the
+ * bottom in portrait and a screen-height square on the right in landscape. The anchor is the one
+ * named by BUNDLE_ANCHOR_UID in the bundle. Without a positive uid there, it is the current top-mic
+ * id, which is fetched from ChannelApi on every show, so reopening the popup picks up a change. The
+ * bundle's source int is only logged.
  */
 package com.yy.mobile.channelpk.ui.pknor.pop.webPopComponent
 
@@ -22,6 +23,12 @@
  */
 class PKRecordPopComponent(bundle: Bundle) : IWebPopComponent {
     companion object {
+        /**
+         * Optional bundle key: uid of the anchor whose record is shown, stored as a long.
+         * If it is missing or not positive, the record of the current top-mic id is shown.
+         */
+        const val BUNDLE_ANCHOR_UID = "pk_record_anchor_uid"
+
         fun newInstance(bundle: Bundle): PKRecordPopComponent {
             return PKRecordPopComponent(bundle)
         }
@@ -32,14 +39,12 @@
     private var url = "https://web.partyhost.example/happy_fight_rank/growth.html"
     private var from = bundle.getInt(IWebPopComponent.BUNDLE_FROM)
 
+    // 0 means that the caller named no anchor.
+    private val anchorUid = bundle.getLong(BUNDLE_ANCHOR_UID, 0L)
+
     fun show(fragmentManager: FragmentManager) {
         MLog.info(TAG, "show from:$from")
-        //地址需要拼接主播UID
-        val topMicId = ChannelApi.Factory.get().getCurrentTopMicId()
-        // The query must come before the #/record fragment so that anchorUid is parsed as a query
-        // parameter and not as part of the fragment. For example, a top-mic id of 12345 gives
-        // growth.html?anchorUid=12345#/record.
-        val pageUrl = "$url?anchorUid=$topMicId#/record"
+        val pageUrl = buildPageUrl()
         webPopComponent = PKWebPopComponent()
         webPopComponent?.run {
             // Both portrait sides use the screen width and both landscape sides the screen height,
@@ -68,6 +73,24 @@
         }
     }
 
+    /**
+     * Builds the record page address for the anchor named in the bundle, or for the current
+     * top-mic id if none is named. The top-mic id is read on each call because it can change
+     * between two shows.
+     */
+    private fun buildPageUrl(): String {
+        //地址需要拼接主播UID
+        val pageAnchorUid = if (anchorUid > 0L) {
+            anchorUid
+        } else {
+            ChannelApi.Factory.get().getCurrentTopMicId()
+        }
+        // The query must come before the #/record fragment so that anchorUid is parsed as a query
+        // parameter and not as part of the fragment. For example, a uid of 12345 gives
+        // growth.html?anchorUid=12345#/record.
+        return "$url?anchorUid=$pageAnchorUid#/record"
+    }
+
     override fun hide() {
         // The !! throws if show has not run yet.
         if (webPopComponent?.isShowing!!) {
